Deserializing a NuxCategoryPickerTimeline key always asks the decoder for element indices, even when the decoder declares that its data comes in strict order. Such a format stores no indices, so the questions are needless, and a decoder with only token index support can fail or read past its data on a key that holds just one topic id. When a decoder declares sequential decoding, the topic id should be read straight away with no index requests. For every other decoder, repeated values, unknown indices and a missing value must behave exactly as today.

Deserialization opens the structure and then loops on decodeElementIndex. Index 0 reads the topic id through TopicIdSerializer and sets the mask to 1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format that names or numbers its fields. It is also the only protocol this serializer speaks, because nothing asks the composite decoder whether its data is strictly ordered.

The library has a question for exactly that case: decodeSequentially. A decoder that answers true is saying the caller may skip index lookups and read the elements in descriptor order. The present loop never puts the question, so the answer is lost. The library does advise ordered formats to support index lookups as well, so a careful decoder survives today and merely does extra work. A decoder whose index method is only a token implementation does not, and I see no reason for a structure of one required element to depend on that method when the decoder has offered to do without it.

Take an ordered decoder holding one topic id, with proper index tracking. Under the present lines it is asked for an index, gives 0, decodes the id, is asked again and gives DECODE_DONE: two index calls for one read, ending with mask 1. If its index method always gives 0 instead, the loop comes round and decodes a second topic id from data that is not there. If the method throws, the id is never read at all. With the new branch all three decoders behave alike: no index call, one read of element 0, mask 1, then endStructure.

I put the branch right after the structure is opened and ask the composite, not the outer decoder, since the composite is the object that reads the elements and the one that carries the method. Both paths fill the same id and seen variables and meet again at endStructure, so the key is still built in one place through the same constructor. Returning early from the sequential path would also work, but it would duplicate the closing and construction steps for no gain.

The loop itself stays as it is, only nested one level deeper, with its reading flag moved beside it because nothing else needs it. The flag's answer defaults to false in the library, so a decoder that does not override it keeps taking the loop. For instance, a decoder that gives 0, 0 and DECODE_DONE still decodes twice, with the first id passed in as the previous value the second time, and an index of 3 still throws UnknownFieldException. The sequential path has no earlier value to pass, so it leaves that argument at its default.

One difference is worth stating. An ordered decoder that tracks indices could today answer DECODE_DONE at once for an empty structure, which hands null and mask 0 to the constructor; that constructor passes both to requireElement, which probably raises the missing-field error. On the sequential path absence cannot be signalled, so the read of element 0 is attempted and any failure comes from the decoder. That follows from what strict order means, and the comment above the constructor call has to say that the empty case belongs to the index loop only.

The method is marked experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to the internal marker it already accepts, which brings one import. The summary at the top of the file also describes reading purely in terms of DECODE_DONE and would become false, so it needs to mention both routes.

Tests should use a small fake decoder that answers true and throws from decodeElementIndex, and check that the key comes back with the expected topicId and that the structure is closed. A second fake answering false should pin the loop: one value, a repeated value that receives the previous id, an unknown index, and no value at all. A plain JSON round trip is a useful extra guard that the ordinary route has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts TimelineKey.NuxCategoryPickerTimeline to and from a structure holding a single TopicId
- * element named value. Deserialize reads that element through TopicIdSerializer until the decoder
- * reports DECODE_DONE, then builds the key with a presence mask. Serialize writes topicId back
+ * element named value. Deserialize reads that element through TopicIdSerializer, directly when the
+ * decoder is sequential and otherwise by index until it reports DECODE_DONE, then builds the key
+ * with a presence mask. Serialize writes topicId back
  * through the same serializer as element 0. The descriptor, childSerializers and both methods
  * share index 0.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NuxCategoryPickerTimelineSerializer :
     GeneratedSerializer<TimelineKey.NuxCategoryPickerTimeline> {
   /**
@@ -41,25 +43,31 @@
   override fun deserialize(decoder: Decoder): TimelineKey.NuxCategoryPickerTimeline {
     val composite = decoder.beginStructure(descriptor)
     var id: TopicId? = null
-    var reading = true
     // bit mask of the decoded elements, handed to the serialization constructor
     var seen = 0
-    while (reading) {
-      // Only index 0 is accepted. DECODE_DONE ends the loop and every other index throws
-      // UnknownFieldException.
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          // The prior id is passed in so a repeated value may update it instead of replacing it
-          // outright.
-          id = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, id)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The data is strictly ordered, so element 0 comes next and no index is requested.
+      id = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        // Only index 0 is accepted. DECODE_DONE ends the loop and every other index throws
+        // UnknownFieldException.
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            // The prior id is passed in so a repeated value may update it instead of replacing it
+            // outright.
+            id = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, id)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // With no value element, id is null and the mask 0 when the constructor runs.
+    // If the index loop met no value element, id is null and the mask 0 when the constructor runs.
     return TimelineKey.NuxCategoryPickerTimeline(seen, id)
   }
 
